The service has no way to forget a bed module. Once a handler exists for an address, it stays in the device list until the service is destroyed. Its saved "Connected" state also makes it reconnect automatically every time it is found again. Users need a way to remove a module, such as a neighbour's bed or a replaced unit, so that it disappears from the list and is no longer reconnected or named.

Right now `mBedHandlers` only ever grows: `foundDevice` appends a handler after `deviceExists` says the address is new, and nothing takes one out. The reconnect decision lives in the RECENTLY_CONNECTED preferences. `onBedHandlerChanged` writes "Connected" on connect, and `wasPreviouslyConnected` reads it back. Clearing the user name through `setDeviceUserNameByAddress(address, null)` removes only the name. The handler stays, and the "Connected" flag stays. After the next start, `foundDevice` creates the handler again and calls `bh.connect()`. A module the user no longer wants keeps coming back.

I want one public operation that takes an address, which is what the scan screen already works with. It should do four things:
- shut down and drop the handler if there is one;
- clear both saved entries for the address;
- take the address out of `mCheckedBTLEDevices`;
- report the change to listeners.

I prefer this to making callers pull the handler out of `getBedHandlers()` themselves. They would have to repeat the preference keys and would probably forget the checked list. Dropping the address from the checked list matters for LE. `leScanCallback` skips the probe for any address already in that list, so a forgotten LE module would otherwise never be probed again by a later scan. For classic devices the removal is harmless, because the classic branch of `foundDevice` does not consult that list. Probe results are posted once per matching probe, so the same address can probably sit in the list more than once. I remove it in a loop until none remain.

On ordering, I call `bh.onDestroy()` after taking the handler out of the list and before clearing the preferences. If destroying the handler reports a disconnect synchronously, `setPreviouslyConnected(bh, false)` writes "Disconnected" first and the key is then removed. If that report arrives later, it writes "Disconnected", which reads the same as the missing-key default in `wasPreviouslyConnected`. The preferences are cleared even when no handler exists, so a stale entry can still be wiped. The method returns whether a handler was removed. Listeners get `DEVICE_DISCONNECTED` only in that case, so the list screen, which indexes `getBedHandlers()` by position, can refresh.

The list is iterated by `delegateCommand` inside `backgroundCommandRepeater`, which runs on the main thread. The call is therefore safe from activity code, which also runs there. The comment on `mBedHandlers` says this class only appends, and that has to change to name the new removal path.

Take an address whose handler exists and whose stored value is "Connected". Today, clearing its name still leaves `wasPreviouslyConnected` true, and the next discovery reconnects it. With forgetting, the call returns true and the list shrinks by one. The next discovery creates a fresh handler without connecting, because the stored value now defaults to "Disconnected". For an unknown address, the call returns false, sends no event and still clears any saved name. A test should pin down four things:
- `getBedHandlerByAddress` returns null after forgetting;
- `getDeviceUserNameByAddress` returns null;
- `wasPreviouslyConnected` is false;
- the return value is false for a stranger's address.

@@ -41,8 +41,8 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * One handler per device address, which deviceExists checks before each add; this class only
-	 * appends to the list.
+	 * One handler per device address, which deviceExists checks before each add; entries leave the
+	 * list only through forgetDevice.
 	 */
 	private ArrayList<RalvalorBedHandler> mBedHandlers;
 	private ArrayList<RalvalorPLCDeviceListener> mBedListeners;
@@ -529,6 +529,44 @@
         e.commit();
 
         notifyListeners(RalvalorPLCDeviceListener.DEVICE_FOUND);
+    }
+
+    /**
+     * Shuts down and drops the handler for the address, then clears its saved reconnect state and
+     * user name, and removes it from mCheckedBTLEDevices so an LE device is probed again when it
+     * is next advertised. The saved entries are cleared even when no handler exists. Returns true
+     * and reports DEVICE_DISCONNECTED only when a handler was removed. Call it on the main thread,
+     * where the handler list is iterated.
+     */
+    public boolean forgetDevice(String address) {
+        RalvalorBedHandler bh = getBedHandlerByAddress(address);
+
+        if(bh != null) {
+            mBedHandlers.remove(bh);
+            bh.onDestroy();
+            Log.i("RalvalorRemote", "Forgot device - " + address + ", " + mBedHandlers.size() + " bed interfaces remain.");
+        }
+
+        SharedPreferences recentMap = getSharedPreferences("com.ralvalor.Ralvalor_Remote.RECENTLY_CONNECTED", 0);
+        SharedPreferences.Editor recentEditor = recentMap.edit();
+        recentEditor.remove(address);
+        recentEditor.commit();
+
+        SharedPreferences deviceNameMap = getSharedPreferences("com.ralvalor.Ralvalor_Remote.DEVICE_NAMES", 0);
+        SharedPreferences.Editor nameEditor = deviceNameMap.edit();
+        nameEditor.remove(address);
+        nameEditor.commit();
+
+        // Each matching probe adds the address, so it may be present more than once.
+        while(mCheckedBTLEDevices.remove(address)) {
+        }
+
+        if(bh == null) {
+            return false;
+        }
+
+        notifyListeners(RalvalorPLCDeviceListener.DEVICE_DISCONNECTED);
+        return true;
     }
 
 
